The search bar forgets how it was left when its screen is recreated, for example after a rotation. Only the input's own text comes back. The bar's last query is lost, so the first text callback after recreation reports an empty previous text. The mask probably covers the input again, and the history panel is hidden even if the user was in edit mode. The bar should restore its last query, whether the mask was dismissed, and its edit mode. The listener should hear the restored edit mode, so a recreated screen matches the one the user left.

The widget keeps three pieces of state that only live in fields and view visibilities. searchText holds the last text seen and is handed to the listener as the previous text on the next change. The mask is hidden when the user taps it and shown again by cancelSearch. Edit mode is pushed into the history panel by setEditMode, and from there it only reaches the listener as a callback. None of this is written anywhere when the framework asks the view hierarchy to save its state. A recreated activity therefore inflates a fresh bar. findViews calls setEditMode(false), searchText starts as "", and the mask is probably visible from the layout.

The EditText has its own id, so it most likely saves and restores its own text. EditText freezes its text by default. On restore that text goes through setText, so afterTextChanged runs with whatever listener the activity installed in onCreate. The result is a half-restored bar: the text is back, but the mask probably sits over it, the history panel is gone, and the listener is told the previous text was empty.

Take a concrete case. The user taps the mask, types "cafe" and rotates the device. Under the present lines, the new bar has searchText "". The restored input fires onTextChanged("cafe", "", 4). The mask is probably visible again and historyLayout is GONE, because nothing called setEditMode(true) on the new instance. The user sees a collapsed bar that secretly holds a query.

The natural fix on Android is the view's own save and restore hooks, with a small BaseSavedState subclass nested in the widget. I considered having the activity save searchText and the edit mode and push them back through public calls. That would spread the bar's private bookkeeping into every screen that hosts it. The activity cannot even read the mask state without reaching into the bar. The bar is the only thing that knows these three values, so it should carry them itself. The saved state holds searchText, an editMode flag and a maskHidden flag. It writes them to the parcel after the superclass state, with the booleans as ints, and reads them back in the same order. It follows the usual CREATOR pattern. It needs Parcel and Parcelable imports. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

The mask state can be read live at save time from maskLayout's visibility, because every path that changes it does so directly. Edit mode cannot be read that way. historyLayout's visibility is also driven by setAdapter, which shows or hides it depending on whether the adapter has items and on listener.isInEditMode(). Reading that visibility would confuse "history is showing" with "the bar is in edit mode". So I add a private editMode field and record open in setEditMode before anything else happens. I also update the method's comment to say it records the mode.

There is one path that leaves edit mode without going through setEditMode. The cancel button calls listener.onEditModeChanged(false) directly and then cancelSearch. If I left that alone, the field would stay true after a cancel, and a rotation would reopen edit mode the user had just closed. I clear the field at the top of that branch. I deliberately do not route the branch through setEditMode(false). That would also hide historyLayout and possibly show the clear button, which changes what the cancel branch does today. cancelSearch itself keeps its behaviour. It shows the mask, and the save hook picks that up from the visibility. Edit mode stays whatever setEditMode or the cancel branch last recorded.

Ordering on restore matters. In the framework a ViewGroup restores its own state before dispatching to its children. So the bar's onRestoreInstanceState runs before the EditText puts its text back. I use that order. I set searchText from the saved value first, so the afterTextChanged triggered shortly after by the input's own restore reports the saved query as the previous text. Then I apply the mask. When maskHidden is set, I hide the mask and make the input visible, exactly as the mask tap does. Otherwise I make the mask visible. Finally I call setEditMode with the saved flag.

Going through setEditMode means the listener receives onEditModeChanged during restore. That is a visible new callback. I think it is the right behaviour. The host activity was recreated too and probably lost its own idea of the mode, and setAdapter later asks listener.isInEditMode() to decide whether the history panel survives an empty adapter. If the listener never hears the restored mode, the next setAdapter(null, false, false) would most likely hide the panel again. The restore also calls setEditMode(false) when edit mode was off. The listener then gets onEditModeChanged(false), which matches what findViews already leaves on screen.

setEditMode also shows the clear button when the input holds more than two characters. At restore time the input is probably still empty, because the child has not restored yet, so that check does nothing there. afterTextChanged sets the clear, search and cancel buttons correctly once the text arrives, provided a listener is set. This is the same condition that governs those buttons today. I do not restore the keyboard. onFocusChange already asks for it when focus lands on the input, and the framework restores focus on its own.

For the same "cafe" case under the new lines, save records searchText "cafe", editMode true and maskHidden true. On restore, searchText becomes "cafe", the mask goes GONE and the input becomes visible. setEditMode(true) notifies onEditModeChanged(true) and shows historyLayout. Then the input restores and afterTextChanged fires onTextChanged("cafe", "cafe", 4). The bar looks the way the user left it.

A second case: the user opens the bar, types "abc", presses cancel and rotates. Cancel clears editMode, and cancelSearch empties the input and shows the mask. The save records "" for searchText, editMode false and maskHidden false. Restore keeps the mask visible and calls setEditMode(false), which hides the history panel. The input restores empty, so afterTextChanged sends onEditEmpty. Under the present code the visible result would be much the same, apart from the extra onEditModeChanged(false).

A few edges need care. The parcel could in principle carry a null string, so restore falls back to "" to keep getSearchTag and setSelectText safe, since both call methods on searchText. If the state handed in is not the bar's own type, the restore hook passes it to the superclass and returns without touching anything. The framework only calls these hooks when the bar itself has an id, which is likely where it is declared in a layout. That is worth stating in the comment rather than forcing it from code. destory nulls resultList, but neither hook touches the list, so save after destroy stays harmless.

A test should rotate with the mask dismissed and edit mode on, and check four things: the mask is gone, the history panel is visible, onEditModeChanged(true) arrives, and the first onTextChanged carries the saved query as its previous text. A second test should press cancel before rotating and check that edit mode does not come back. A round trip of the saved state through a Parcel should return the same three values, so that the field order written matches the order read. The header comment also gets a sentence noting that this state now survives recreation.

@@ -5,11 +5,15 @@
  * onTextChanged with the new and previous text. Searches submitted by the search button, the
  * keyboard action or a list item all go through onStartSearch. The suggestion list below the input
  * is driven by setAdapter, whose panel visibility also depends on the listener's isInEditMode.
- * searchText holds the last text seen, and getSearchTag returns it trimmed.
+ * searchText holds the last text seen, and getSearchTag returns it trimmed. That text, the edit
+ * mode and whether the mask was dismissed are saved with the view state and restored when the
+ * screen is recreated.
  */
 package com.autonavi.etaproject.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +43,11 @@
 	 * to the listener as the previous text.
 	 */
 	private String searchText = "";
+	/**
+	 * Last mode passed to setEditMode, cleared by the cancel button; saved with the view state so a
+	 * recreated bar reopens in the same mode.
+	 */
+	private boolean editMode = false;
 	private View maskLayout = null;
 	private View searchButton = null;
 	private View cancelButton = null;
@@ -211,6 +220,7 @@
 				}
 			}
 		} else if (v.equals(cancelButton)) {
+			editMode = false;
 			if (listener != null) {
 				listener.onEditModeChanged(false);
 			}
@@ -239,6 +249,43 @@
 		super.onFinishInflate();
 		findViews();
 		setListeners();
+	}
+
+	/**
+	 * Saves the last text, the edit mode and whether the mask has been dismissed, so a recreated
+	 * screen shows the bar as it was left. The bar needs an id in its layout for this to run.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.searchText = searchText;
+		ss.editMode = editMode;
+		ss.maskHidden = maskLayout.getVisibility() != View.VISIBLE;
+		return ss;
+	}
+
+	/**
+	 * Runs before the child views restore themselves, so the input's own restored text later
+	 * reaches afterTextChanged with the saved searchText as the previous text. The listener is
+	 * told the restored edit mode through setEditMode.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		searchText = ss.searchText != null ? ss.searchText : "";
+		if (ss.maskHidden) {
+			maskLayout.setVisibility(View.GONE);
+			searchEdit.setVisibility(View.VISIBLE);
+		} else {
+			maskLayout.setVisibility(View.VISIBLE);
+		}
+		setEditMode(ss.editMode);
 	}
  
 	@Override
@@ -304,10 +351,11 @@
 	}
 
 	/**
-	 * Notifies the listener first. The clear button is then shown only when the text is longer
-	 * than two characters, and the history panel follows open.
+	 * Records the mode and notifies the listener first. The clear button is then shown only when
+	 * the text is longer than two characters, and the history panel follows open.
 	 */
 	public void setEditMode(boolean open) {
+		editMode = open;
 		if (listener != null) {
 			listener.onEditModeChanged(open);
 		}
@@ -343,4 +391,44 @@
 		}
 		searchEdit.setSelection(start, end);
 	}
+
+	/**
+	 * View state of the bar: the last text, the edit mode and whether the mask was dismissed.
+	 */
+	static class SavedState extends BaseSavedState {
+		String searchText;
+		boolean editMode;
+		boolean maskHidden;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchText = in.readString();
+			editMode = in.readInt() != 0;
+			maskHidden = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(searchText);
+			out.writeInt(editMode ? 1 : 0);
+			out.writeInt(maskHidden ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }/* @end SearchBar */
